Writing a `GroupBalanceDetail` to a `Parcel` goes wrong if one of its four lists changes while it is being written. The recorded size can then disagree with the number of elements that follow, which shifts every later field for the reader. In other cases the write fails with a `ConcurrentModificationException`. Callers can pass mutable lists, so this needs to hold up. Each list should be written as it stood when its own writing began, with a size that always matches its elements. The parcel layout must stay the same, including how null and empty lists are written.

`writeToParcel` first assigns each list property to a local `val`, for example `val listPaymentTypes = this.listPaymentTypes`. That fixes which list object is used and lets the null check smart-cast, but it copies only the reference. The contents are then consulted twice: once for `listPaymentTypes.size`, which goes into the parcel as the count, and again by `forEach`, which walks the live list. Nothing ties the two together, and all four list blocks have the same shape.

The type `List` only promises that this class does not mutate the list. The object behind it may well be an `ArrayList` that someone else still holds. The outflows view model, for instance, builds `listOutflowsTypes` from the result of `sortOutflowsDistribution`, which it feeds with a `toMutableList()`. Whether any code really changes such a list during parcelling still has to be checked, but the write should not depend on nobody doing so.

The quiet failure is the worse one. Suppose `listPaymentTypes` is an `ArrayList` holding A, B and C, and another thread removes C just after B is written. The present lines have already written the flag 1 and the count 3. The iterator's `hasNext()` compares its cursor, now 2, with the list's size, also 2, so if it sees the removal the loop ends normally after two elements. The next int in the parcel is the flag for `listOutflowsTypes`, and a reader that trusts the count of 3 takes it for the start of a third `MoneyInformation`. Every field after that is out of place. If the list is copied first, the parcel gets 1, 3, A, B, C when the removal comes after the copy, or 1, 2, A, B when it comes before.

The loud failure needs only an addition. With A and B in an `ArrayList` and a third element added while A is being written, the present loop has recorded a count of 2 and then normally throws `ConcurrentModificationException` when it asks for B. With a copy taken beforehand, the output is 1, 2, A, B, and the late element is simply not in this parcel. That is a reasonable meaning for a snapshot.

So I take a shallow copy with `ArrayList(list)` and use it for both the count and the loop. The size comes from the copy itself, so it equals the number of elements iterated whatever happens to the source. Since the rule has to hold for four lists, I put it in one private function instead of repeating the copy in each block. Passing the property as an argument still reads each `var` once, which is what the locals did. The parameter is `List<Parcelable>?`, which relies on `MoneyInformation` and `MockProof` both being `Parcelable`; their `writeToParcel(parcel, flags)` calls make that very probable.

Platform `writeTypedList` looks tempting, but it encodes null as a count of -1 and puts a presence marker before each element, so it would change the layout that the KDoc says the `Creator` mirrors. Copying in the constructor would not be enough either, because the list properties are `var` and can be reassigned, and callers may expect the object to keep the list they passed. Going back to correct the count after the loop would still leave the exception in place.

Null still produces a lone 0, and an empty list still produces 1 and then 0. The cost is one short-lived shallow copy per non-null list. The copy does not make unsynchronised mutation safe in general: the elements are shared, and the four lists are copied one after another, so they do not form a single consistent picture of the object.

A test should use a list whose first or second element changes the list from inside its own `writeToParcel`, which may need a mock, and check that the fields after that list read back intact. Removing the last of three elements covers the silent case, and adding an element covers the exception. Null, empty and ordinary lists should also round-trip, to pin down the layout.

@@ -25,6 +25,7 @@
      * Order is id, flagged consolidatedInformation, the three flagged MoneyInformation lists,
      * flagged solnoZo, flagged listProducts, then isSelected. The Creator mirrors this
      * order field by field, so adding or moving a field means changing both sides.
+     * Each list is written from a copy, so a change to it meanwhile cannot upset the order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -36,48 +37,33 @@
             // is needed.
             consolidatedInformation.writeToParcel(parcel, flags)
         }
-        // Nullable lists: presence flag, then size and elements
-        val listDocumentTypes = this.listDocumentTypes
-        if (listDocumentTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listDocumentTypes.size)
-            listDocumentTypes.forEach { element -> element.writeToParcel(parcel, flags) }
-        }
-        val listPaymentTypes = this.listPaymentTypes
-        if (listPaymentTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listPaymentTypes.size)
-            listPaymentTypes.forEach { element -> element.writeToParcel(parcel, flags) }
-        }
-        val listOutflowsTypes = this.listOutflowsTypes
-        if (listOutflowsTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listOutflowsTypes.size)
-            listOutflowsTypes.forEach { element -> element.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, listDocumentTypes, flags)
+        writeNullableList(parcel, listPaymentTypes, flags)
+        writeNullableList(parcel, listOutflowsTypes, flags)
         if (solnoZo == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             solnoZo.writeToParcel(parcel, flags)
         }
-        val listProducts = this.listProducts
-        if (listProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listProducts.size)
-            listProducts.forEach { element -> element.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, listProducts, flags)
         // Example: an object with every nullable field null and isSelected true writes the id, six
         // 0 flags, then 1.
         parcel.writeInt(if (isSelected) 1 else 0)
+    }
+
+    // Nullable lists: presence flag, then size and elements
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            // The caller may still hold and change the list, so the size and the elements are both
+            // taken from one copy.
+            val snapshot = ArrayList(list)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { element -> element.writeToParcel(parcel, flags) }
+        }
     }
 
     override fun describeContents(): Int {
